The tap handler in MineFragment1 spells out how to open a page of the bundled HTML app separately for every entry. The full asset address and the same extras are repeated in eleven branches, and the order list address alone appears five times. Moving the HTML app or changing what its pages receive means editing all of them, and a missed one would fail only when tapped. The common part should live in one place in this fragment, so each entry states only its own page and parameters. Every entry must keep opening the same page with the same extras.

The click handler decides by view id what a tap opens, and eleven of its branches end in WebViewActivity. Each of those creates its own Bundle, writes a complete asset address under jump_url, sets type to 1 and calls ActivityUtils.startActivity. Some also put a parameter string, and the invite branch puts an additional url2. The only real information in a branch is the route after the "#" and, where present, the query part, but that information sits among four or five lines of ceremony.

The cause is simply that no name exists for the operation "open a page of the bundled app". Because it has no name, each entry restates it, and small differences have crept in: the address variable is called jmpUrl in most branches and jupUrl in others. Nothing is broken by that today, but it makes it hard to see whether two branches differ on purpose or by accident. The after-sales branch, for example, has a different route, and that is easy to overlook among its neighbours.

The risk is in the next change. The part of the address before the "#" is common to all of these pages, and it is written once per branch plus once more inside url2, so twelve times in total. If the HTML app moves to another asset folder, all twelve strings have to follow. The compiler cannot help, because a wrong string is still a valid string, and the mistake shows only when somebody taps that particular entry.

I therefore want one private function in the fragment, openBundledPage, that takes the route and builds the Bundle. It puts the address, sets type to 1 and starts WebViewActivity. The common prefix becomes the constant WEB_APP_URL, which ends with the "#", so a route such as "/pages/user/collect/log" can be appended directly. The order list route gets its own constant, ORDER_LIST_PAGE, because the all-orders entry and four status entries share it.

I consider a table from view id to route instead, since most branches would then be pure data. It does not fit well. The same when also contains branches that open native screens, such as UserCollectProActivity and EditingInformationActivity, and two web entries need values read at the moment of the tap: the token for the invite page and orderId for the order detail. A table would need lambdas for those two and a second mechanism for the native screens. Keeping the when and shortening its branches leaves one place to look up what an id does.

Moving the function into WebViewActivity as a static launcher is another option, and other screens could perhaps use it too. That reaches beyond this fragment, though, and I would first have to check how other callers fill the extras. A private function solves the repetition here without committing the rest of the program to a new entry point.

The optional extras need some care. At present, a branch with no parameter never puts that key, and only the invite branch puts url2. If the function always put both keys, with null where nothing applies, a getString in WebViewActivity would probably return the same null, but a containsKey check would answer differently. So parameter and url2 default to null, and each key is put only when its value is not null. The Bundle then has the same keys as before for every entry.

Take a tap on ll_order_3, the entry for orders awaiting receipt. The present branch produces a jump_url ending in "#/pages/order/list/list", a parameter of "&status=5" and a type of 1. With the new function the branch passes ORDER_LIST_PAGE and "&status=5". WEB_APP_URL plus the route gives the same jump_url, the parameter is not null and is put, and type is again 1. url2 keeps its default, so that key is absent, just as it is now.

The invite entry is the one with the odd shape. Its jump_url is the plain route "/pages/user/invite/index", and its url2 is the same route with a query that carries the token, back=1 and type=android. I keep the route in a local value and use it for both strings, so the two cannot drift apart. The query text stays as it stands, and the token is still read when the tap is handled. I pass url2 by name, because the position before it belongs to parameter, and this entry has none.

The order detail entry deserves a look because of its null case. If orderId has no value yet, the concatenation today gives "&orderId=null", and that string goes into the Bundle. Under the new function the concatenation happens in the branch, before the call, so the argument is the non-null string "&orderId=null", and the null check in openBundledPage does not drop it. Whether that page should open at all without an order is a separate question of behaviour, and I leave it alone here.

The surface other code sees does not change. The layout binding refers to MineFragment1.OnClick as a type and calls through it, so the inner class keeps its name. An inner class can call a private member of its enclosing class, so openBundledPage does not need wider visibility. The two constants are private in the companion object, next to newInstance, and add nothing public either.

Comments have to move with the code they describe. The remark about shared extras now sits in the first branch, where it explains a Bundle that no longer appears there, so its content belongs in the documentation of openBundledPage. The explanation of the status numbers, the note that after-sales uses a different page with status 20, the url2 remark and the "&orderId=null" remark all describe individual entries. They stay in their branches, beside the values they explain.

A test should pin down the Bundle that reaches WebViewActivity for each of the eleven entries, compared with literal strings written out in the test. Building the expected address from the new constants would hide a mistake in them. The comparison should cover the set of keys as well as the values: all orders has only jump_url and type, the status entries add parameter, and invite adds url2 but no parameter. An order detail case with an empty orderId should expect "&orderId=null".

The mistakes I have to watch for are a doubled or missing "#" or slash where prefix and route meet, and a status number moved to the wrong entry. Ending the prefix with "#" and starting every route with "/" makes the first one visible at a glance. For the second, the short branches help: 1, 2, 5, 6 and 20 now stand a few lines apart, each beside the comment that names its entry, so a reader can compare them without scrolling through Bundle code.

@@ -57,13 +57,7 @@
                 // Ids not listed below do nothing.
                 when (view.id) {
                     R.id.iv_all_right, R.id.tv_order_all -> {//全部订单
-                        // Web pages get the same extras: an asset URL under jump_url, type 1, and
-                        // sometimes a parameter string that starts with "&".
-                        val bundle = Bundle()
-                        val jmpUrl = "file:///android_asset/html/index.html#/pages/order/list/list"
-                        bundle.putString("jump_url", jmpUrl)
-                        bundle.putInt("type", 1)
-                        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                        openBundledPage(ORDER_LIST_PAGE)
                     }
                     R.id.iv_setting -> {//设置
                         ActivityUtils.startActivity(SettingsActivity::class.java)
@@ -78,67 +72,33 @@
 
                     }
                     R.id.ll_inviteFriends -> {//邀请好友
-                        val bundle = Bundle()
-                        val jupUrl = "file:///android_asset/html/index.html#/pages/user/invite/index"
-                        bundle.putString("jump_url", jupUrl)
-                        bundle.putInt("type", 1)
+                        val page = "/pages/user/invite/index"
                         // The invite page also gets url2, which puts the current token, back=1 and
                         // type=android in the query.
-                        val url2 = "file:///android_asset/html/index.html#/pages/user/invite/index?token=" + TokenManager.getToken() + "&back=1&type=android"
-                        bundle.putString("url2", url2)
-                        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                        val url2 = WEB_APP_URL + page + "?token=" + TokenManager.getToken() + "&back=1&type=android"
+                        openBundledPage(page, url2 = url2)
                     }
                     R.id.ll_invoice -> {//我的发票
-
-                        val bundle = Bundle()
-                        val jmpUrl = "file:///android_asset/html/index.html#/pages/user/invoice/invoiceList"
-                        bundle.putString("jump_url", jmpUrl)
-                        bundle.putInt("type", 1)
-                        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                        openBundledPage("/pages/user/invoice/invoiceList")
                     }
                     R.id.ll_order_1 -> {    //待支付
-                        val bundle = Bundle()
-                        val jmpUrl = "file:///android_asset/html/index.html#/pages/order/list/list"
-                        bundle.putString("jump_url", jmpUrl)
                         // The four order tabs share one list URL and differ only in status: 1
                         // unpaid, 2 awaiting shipment, 5 awaiting receipt, 6 awaiting review.
-                        bundle.putString("parameter", "&status=1")
-                        bundle.putInt("type", 1)
-                        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                        openBundledPage(ORDER_LIST_PAGE, "&status=1")
                     }
                     R.id.ll_order_2 -> {    //待发货
-                        val bundle = Bundle()
-                        val jmpUrl = "file:///android_asset/html/index.html#/pages/order/list/list"
-                        bundle.putString("jump_url", jmpUrl)
-                        bundle.putString("parameter", "&status=2")
-                        bundle.putInt("type", 1)
-                        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                        openBundledPage(ORDER_LIST_PAGE, "&status=2")
                     }
                     R.id.ll_order_3 -> {    //待收货
-                        val bundle = Bundle()
-                        val jmpUrl = "file:///android_asset/html/index.html#/pages/order/list/list"
-                        bundle.putString("jump_url", jmpUrl)
-                        bundle.putString("parameter", "&status=5")
-                        bundle.putInt("type", 1)
-                        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                        openBundledPage(ORDER_LIST_PAGE, "&status=5")
                     }
                     R.id.ll_order_4 -> {    //待评价
-                        val bundle = Bundle()
-                        val jmpUrl = "file:///android_asset/html/index.html#/pages/order/list/list"
-                        bundle.putString("jump_url", jmpUrl)
-                        bundle.putString("parameter", "&status=6")
-                        bundle.putInt("type", 1)
-                        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                        openBundledPage(ORDER_LIST_PAGE, "&status=6")
                     }
                     R.id.ll_order_5 -> {    //退款/售后
-                        val bundle = Bundle()
                         // After-sales opens a different list page but still sends a status, here
                         // 20.
-                        val jmpUrl = "file:///android_asset/html/index.html#/pages/order/afterSales/list"
-                        bundle.putString("jump_url", jmpUrl)
-                        bundle.putString("parameter", "&status=20")
-                        bundle.putInt("type", 1)
-                        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                        openBundledPage("/pages/order/afterSales/list", "&status=20")
                     }
                     R.id.ll_store -> {//我的门店
                         // Clears the saved settle_token in MMKV first, so the store login screen
@@ -154,40 +114,55 @@
                         ActivityUtils.startActivity(UserCollectProActivity::class.java)
                     }
                     R.id.ll_usernumber_3 -> {   //店铺收藏
-                        val bundle = Bundle()
-                        val jupUrl = "file:///android_asset/html/index.html#/pages/user/collect/shop"
-                        bundle.putString("jump_url", jupUrl)
-                        bundle.putInt("type", 1)
-                        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                        openBundledPage("/pages/user/collect/shop")
                     }
                     R.id.ll_usernumber_4 -> {   //浏览记录
-                        val bundle = Bundle()
-                        val jmpUrl = "file:///android_asset/html/index.html#/pages/user/collect/log"
-                        bundle.putString("jump_url", jmpUrl)
-                        bundle.putInt("type", 1)
-                        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                        openBundledPage("/pages/user/collect/log")
                     }
                     R.id.rl_head -> {//编辑信息
                         ActivityUtils.startActivity(EditingInformationActivity::class.java)
                     }
 
                     R.id.rl_order_1 -> {//订单详情
-                        val bundle = Bundle()
-                        val jupUrl = "file:///android_asset/html/index.html#/pages/order/list/orderDetail"
-                        bundle.putString("jump_url", jupUrl)
                         // If orderId has no value yet, the string concatenation gives
                         // "&orderId=null".
                         val parame = "&orderId=" + (mineViewModel.orderId.value)
-                        bundle.putString("parameter", parame)
-                        bundle.putInt("type", 1)
-                        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                        openBundledPage("/pages/order/list/orderDetail", parame)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens a page of the bundled HTML app in WebViewActivity. page is the route after the "#";
+     * the full asset URL goes under jump_url, always with type 1. parameter, a string that starts
+     * with "&", and url2 are put in the bundle only when they are passed.
+     */
+    private fun openBundledPage(page: String, parameter: String? = null, url2: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("jump_url", WEB_APP_URL + page)
+        bundle.putInt("type", 1)
+        if (parameter != null) {
+            bundle.putString("parameter", parameter)
+        }
+        if (url2 != null) {
+            bundle.putString("url2", url2)
+        }
+        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+    }
+
     companion object {
+        /**
+         * Entry point of the bundled HTML app; a route that starts with "/" is appended to it.
+         */
+        private const val WEB_APP_URL = "file:///android_asset/html/index.html#"
+
+        /**
+         * Route of the order list, shared by the all-orders entry and the four order tabs.
+         */
+        private const val ORDER_LIST_PAGE = "/pages/order/list/list"
+
         /**
          * The tag is kept in the arguments bundle under fragment_tag, which the framework restores
          * when the fragment is recreated.
